The aspect-ratio list in the style panel does not scale well and cannot be driven from code. Every bound row is pinned as non-recyclable, and each tap redraws the whole list even though only two rows change. Once the panel is built, the owning screen cannot move the check mark, ask which ratio is selected, or update the custom ratio that sizes the free-ratio preview box, so that box stays at its constructor value. The panel should recycle rows normally, redraw only the rows whose state changes, and let its owner read and change the selection and custom ratio without a tap.

The panel builds a horizontal RecyclerView over `AspectRatio.values()` and keeps a positional `selectedIndex`. When a row is tapped, `onItemClick` stores the holder's adapter position, calls the listener and then calls `notifyDataSetChanged()`. `bindItem` sizes the border box, sets the label and shows or hides the check icon by comparing `selectedIndex` with the row's adapter position. Both `onBindViewHolder` overloads call `holder.setIsRecyclable(false)` before delegating to the base adapter.

These choices cost more than they need to. A non-recyclable holder cannot go back to the pool, so RecyclerView inflates a new view for every row that scrolls in. Recycling is safe here because `bindItem` rebuilds every piece of row state on each bind: width and height, text, text colour, icon visibility, and a click listener that captures the current helper and data. No state is left behind for a reused view to show wrongly. The pinning guards against nothing, so I remove both overrides. The `NonNull` import is then unused and goes too.

`notifyDataSetChanged()` is also more than a selection change needs. Only two rows change: the one that loses the mark and the one that gains it. I record the previous `selectedIndex` before overwriting it, then ask for `notifyItemChanged` on the old position and on the new one. With a rebind per row, each row redraws with the right icon visibility. The base `RecyclerAdapter` overrides `onBindViewHolder` on `RecyclerView.ViewHolder`, so it is probably a plain `RecyclerView.Adapter` subclass, and `notifyItemChanged` and `getItemCount` are available on it.

For example, take a list where position 2 is marked and the user taps position 5. Now the listener receives the ratio at position 5 and 5, and every bound row is rebound. Afterwards the listener still receives the same ratio and position, but only positions 2 and 5 are rebound. The on-screen result is the same: one mark, on row 5. If the user taps the row that is already marked, the old and new positions are equal. I refresh that row once instead of twice, and the listener is still called, as it is today.

The refresh goes through one private helper, `refreshRow`. It does nothing when the adapter does not exist yet, when the position is negative (so a cleared selection of -1 is skipped), or when the position is not below `adapter.getItemCount()`. Routing every refresh through that check means a stale index, say after `setItems` has shrunk the list, cannot make RecyclerView reject an out-of-range notify.

A tap is one moment when a holder's position can be unset. If a row is tapped while it is leaving the list, the helper's adapter position is probably `RecyclerView.NO_POSITION`. Today that value would be stored in `selectedIndex` and passed to the listener as the chosen position, which clears the mark and reports a position no row has. I return early in that case, so the selection and the listener are left alone. A normal tap never reaches that branch.

The second half is the missing control from outside. CanvasBackgroundHandler creates the panel with an initial index and `getComposition2().customRatio`. After that it has no way to move the mark, for example when a ratio is restored or applied from somewhere other than a tap, and no way to redraw the free-ratio box if the custom ratio changes. PureColorFragment has the same limits. I add four public methods. `setSelectedIndex` moves the mark without calling the listener, so callers cannot trigger their own change handler in a loop. `getSelectedIndex` returns the stored position. `getSelectedRatio` returns the ratio at that position. `setCustomRatio` replaces `ratio` and redraws the rows that show `RADIO_NONE`.

`setSelectedIndex` works before `initViews` as well. In that case `adapter` is null, `refreshRow` skips the refresh, and the stored index is used by the first bind. This matches how the constructor's `selectedIndex` behaves today. When the index does not change, nothing is refreshed.

`getSelectedRatio` needs to know which items the adapter holds. `setItems` can replace the default list of all values, and PureColorFragment does so right after `initViews`. I keep the current list in a field, `items`, which starts as `Arrays.asList(AspectRatio.values())` and feeds the adapter in `setupRecycler`. `setItems` stores the new list only inside its existing `adapter != null` branch. That keeps the field in step with what the adapter shows and keeps the documented rule that `setItems` does nothing before `initViews`. `getSelectedRatio` returns null when the index is negative or not below `items.size()`, which covers both "no selection" and an index that the new list no longer reaches.

For `setCustomRatio`, I use `Double.compare` to skip work when the value is unchanged. Otherwise I walk `items` and refresh every position holding `AspectRatio.RADIO_NONE`. Only that row reads `ratio`; the fixed-ratio boxes depend on their own numbers. As an example, with a constructor ratio of 0.5 the free box is 30 by 60 today and stays that way. After `setCustomRatio(1.5)` it is rebound at 60 by 40. A value of exactly 1 still takes the else branch and gives 60 by 60, because `bindItem`'s sizing stays the same.

Other approaches do not fit as well. I could track the selection by `AspectRatio` value instead of by position. But both callers pass a position into the constructor, and the listener reports a position, so switching would change what callers get. I could also keep `notifyDataSetChanged()` and drop only the recyclable flag. That would leave each tap rebinding every visible row for a two-row change, and a public `setSelectedIndex` would have the same cost. Targeted refreshes serve the tap path and the programmatic path alike.

The comments need updating. The header says the list shows every value and that a tap redraws every row; both are now wrong. The comment on the removed overloads goes with them. The comment on the click listener in `bindItem` should say that a recycled row captures the helper and data of the row it now shows. The `ratio` field comment should mention that the value can change after construction. The `setItemViewCacheSize(10)` comment stays true.

Tests should check the following. After tapping position 5 with position 2 marked, only positions 2 and 5 get a change notification and the listener receives 5. `setSelectedIndex` never calls the listener. `getSelectedRatio` returns null for -1 and for an index past a shortened list. `setCustomRatio(1.5)` resizes the free box to 60 by 40 while the fixed boxes keep twice their reported numbers. Scrolling a long list keeps the check mark on the right row after views are reused.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of every AspectRatio value. Each item is drawn as a border box sized
- * from its ratio, with a check mark on the selected position. Tapping an item records its adapter
- * position in selectedIndex, reports the ratio and position to the listener, and redraws every row
- * so only one row keeps the mark. The ratio field is used only to size the preview box of the
- * RADIO_NONE item. initViews builds the list and then posts a RecallEvent(true) on the activity's
- * event bus.
+ * Shows a horizontal list of AspectRatio values, every value unless setItems replaces them. Each
+ * item is drawn as a border box sized from its ratio, with a check mark on the selected position.
+ * Tapping an item records its adapter position in selectedIndex, reports the ratio and position to
+ * the listener, and redraws only the previously marked row and the tapped row, so only one row
+ * keeps the mark. Rows are recycled normally, since every bind rebuilds the whole row. The owner
+ * can also move the mark and change the custom ratio from code; neither calls the listener. The
+ * ratio field is used only to size the preview box of the RADIO_NONE item. initViews builds the
+ * list and then posts a RecallEvent(true) on the activity's event bus.
  */
 package com.aldatro.video.ui.edit.handler.style;
 
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +44,14 @@
   private RecyclerAdapter adapter;
   private StyleSelectListener listener;
   /**
-   * Used only for the RADIO_NONE box. A value above 1 draws a box wider than it is tall.
+   * Used only for the RADIO_NONE box. A value above 1 draws a box wider than it is tall. It can be
+   * changed after construction with setCustomRatio.
    */
   private double ratio;
+  /**
+   * The ratios currently shown, in adapter order. Replaced by setItems once the adapter exists.
+   */
+  private List<AspectRatio> items = Arrays.asList(AspectRatio.values());
 
   public StylePanel(JFTBaseActivity activity, TemplateMediaAssetsComposition composition,
       RecyclerView recyclerView, int selectedIndex, double ratio, StyleSelectListener listener) {
@@ -60,7 +66,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
-    adapter = new RecyclerAdapter<AspectRatio>(activity, Arrays.asList(AspectRatio.values()),
+    adapter = new RecyclerAdapter<AspectRatio>(activity, items,
         new int[] { R.layout.item_video_ratio }) {
       /**
        * 处理比例项点击：通知监听器并刷新选中状态。
@@ -71,21 +77,21 @@
        */
       private void onItemClick(RecyclerViewHelper helper, AspectRatio data, View itemView) {
         // The position is read at click time from the holder, so it matches the row that was
-        // tapped.
-        selectedIndex = helper.getAdapterPosition();
+        // tapped. A holder that no longer belongs to a row has no position and is ignored.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
         if (listener != null) {
           listener.onStyleSelected(data, selectedIndex);
         }
-        notifyDataSetChanged();
-      }
-
-      @Override
-      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
-          @NonNull List<Object> payloads) {
-        // Every bound holder is marked as not recyclable, here and in the other overload of this
-        // method.
-        holder.setIsRecyclable(false);
-        super.onBindViewHolder(holder, position, payloads);
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        if (previous != selectedIndex) {
+          refreshRow(previous);
+        }
+        refreshRow(selectedIndex);
       }
 
       @Override
@@ -114,14 +120,9 @@
         titleTextView.setTextColor(activity.getResources().getColor(R.color.white));
         (helper.getView(R.id.selected_icon_image_view))
                 .setVisibility(selectedIndex == helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
-        // The click handler is set again on each bind, so it captures this row's helper and data.
+        // The click handler is set again on each bind, so a recycled row captures the helper and
+        // data of the row it now shows.
         helper.getRootView().setOnClickListener(v -> onItemClick(helper, data, v));
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        super.onBindViewHolder(holder, position);
       }
     };
     // Up to 10 off-screen item views are kept without rebinding.
@@ -140,7 +141,63 @@
    */
   public void setItems(List<AspectRatio> items) {
     if (adapter != null) {
+      this.items = items;
       adapter.replaceData(items);
+    }
+  }
+
+  /**
+   * Moves the check mark to the given position without calling the listener. -1 clears the mark.
+   * Before initViews only the stored position changes, and the first bind uses it.
+   */
+  public void setSelectedIndex(int index) {
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (previous != index) {
+      refreshRow(previous);
+      refreshRow(index);
+    }
+  }
+
+  /**
+   * Returns the marked position, or -1 when no row is marked.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the ratio at the marked position, or null when no row is marked or the position lies
+   * outside the current items.
+   */
+  public AspectRatio getSelectedRatio() {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      return null;
+    }
+    return items.get(selectedIndex);
+  }
+
+  /**
+   * Changes the ratio used for the RADIO_NONE preview box and redraws the rows that show it.
+   */
+  public void setCustomRatio(double ratio) {
+    if (Double.compare(this.ratio, ratio) == 0) {
+      return;
+    }
+    this.ratio = ratio;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == AspectRatio.RADIO_NONE) {
+        refreshRow(i);
+      }
+    }
+  }
+
+  /**
+   * Redraws one row. Does nothing before initViews or for a position outside the list.
+   */
+  private void refreshRow(int position) {
+    if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
     }
   }
 
